The rename helper for the profile screen can only play out an edit that gets saved, so nothing checks what happens when someone types a new name and then backs out. We want a test showing that an abandoned edit publishes nothing and that the typed name never appears on the profile. Existing uses of the helper must keep working as they are.

renameOn taps the name row on the profile, builds the edit screen from the recorded request, fills in the name and always taps the toolbar's right menu, which is done. It then hands the edit screen's result code and intent to the profile. So every rename it plays is a confirmed one. The other ordinary outcome, typing something and going back, has no way through this helper. A profile screen that took up a name without looking at how the edit ended would go unnoticed by any test relying on it.

The helper already does the awkward part, which is catching the request and routing the answer back to the same profile. I therefore want the choice between saving and leaving to sit inside it, instead of copying those steps into a test. A boolean that defaults to true does this: renameOn(profile, "Alice") still taps done and delivers that result. The function is internal and other tests in the module probably call it, so the two existing arguments have to keep their meaning and order. For leaving, I prefer the activity's back handling to a plain finish(), because back is what a user presses, and any handling the edit screen has for it then takes part. That method is deprecated on newer platforms, so the call carries a suppression limited to that one statement.

With "Alice" and the default, the edit screen sets its result through done and the profile receives it, as today. With "Alice" and saving turned off, done is never tapped. Unless the edit screen sets something of its own on back, its result stays at the platform defaults, RESULT_CANCELED with a null intent, and the profile receives exactly that. This is also how Android reports an abandoned screen, so the existing delivery line serves both cases. The comment about done setting the result and the helper's doc comment, which says the name is saved, need widening, since they would no longer cover every path.

The new test should pin two things after the abandoned edit. The view model's profileEventId should be null, meaning no profile event was made, and the name row should not read "Alice". I compare against the typed name and not against a copy of the row taken earlier, because the row may still be filling in from the account when the screen is first built, and a snapshot could then fail for an unrelated reason. The main looper is idled before both checks, so a reaction posted there by the profile has run by then.

I sign in with the relay on, though the expected outcome needs no traffic. Without a relay, a null event id might only mean that publishing was impossible, which would weaken the check. I am assuming that profileEventId starts out null and is set only when a profile is published; its name suggests so, but that is worth confirming in the view model. The null check also needs assertNull imported beside the other assertions.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -214,6 +215,23 @@
         }
     }
 
+    /** Leaving the name edit without done publishes nothing, and the profile does not show the typed name. */
+    @Test
+    fun profileNameEditLeftWithoutDoneIsDropped() {
+        // Signed in with the relay, so that a missing event means the edit was dropped and not that
+        // there was nowhere to publish it.
+        loginOnNewKeys()
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        renameOn(profile, "Alice", save = false)
+        // Runs whatever the profile posted on getting the result, so a late reaction is seen too.
+        ShadowLooper.idleMainLooper()
+        assertNull("nothing published", profile.viewModel.profileEventId)
+        val name = profile.binding.username.findViewById<android.widget.TextView>(R.id.common_item_content)!!
+        // Compared with the typed name only, because the row may still be filling in from the
+        // account.
+        assertFalse(name.text.toString(), name.text.toString() == "Alice")
+    }
+
     /** Editing the profile name hands the trimmed name back to the profile screen. */
     @Test
     fun profileNameEditReturnsTheTrimmedName() {
@@ -259,8 +277,11 @@
     }
 }
 
-/** On [profile]: the name row tapped, [name] typed on the edit screen and saved, its result handed back to the profile. */
-internal fun renameOn(profile: MyProfileActivity, name: String) {
+/**
+ * On [profile]: the name row tapped, [name] typed on the edit screen and saved, its result handed
+ * back to the profile. With [save] false the edit screen is left with back instead of done.
+ */
+internal fun renameOn(profile: MyProfileActivity, name: String, save: Boolean = true) {
     // Tapping the name row starts the edit screen for a result.
     profile.binding.username.performClick()
     // The recorded request keeps the intent, which is needed both to build the edit screen and to
@@ -268,9 +289,14 @@
     val request = shadowOf(profile).nextStartedActivityForResult
     val edit = Robolectric.buildActivity(ProfileInputEditActivity::class.java, request.intent).setup().get()
     edit.binding.input.setText(name)
-    // Done on the edit screen sets its result; the screen is never really finished, so the result
-    // is passed on by hand below.
-    edit.binding.toolbar.getRightMenu().performClick()
+    // Done on the edit screen sets its result, while back leaves without saving. Either way nothing
+    // carries the result to the profile here, so it is passed on by hand below.
+    if (save) {
+        edit.binding.toolbar.getRightMenu().performClick()
+    } else {
+        @Suppress("DEPRECATION")
+        edit.onBackPressed()
+    }
     // Delivers the edit screen's code and intent to the profile as the answer to that request, as
     // onActivityResult would get it.
     shadowOf(profile).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
